A doctor list result cannot be kept or passed around as a whole. Only the individual doctor entries can go into a Parcel, so the list screen has no way to hold a loaded page of doctors in its saved state. After a rotation or a process restore it has to request the list again. The list result itself should be writable to a Parcel and readable back with the same entries in the same order. A missing list should stay missing and an empty one should stay empty, so the screen's existing checks keep working.

Today only the nested InforBean implements Parcelable. It writes its eight String fields positionally in writeToParcel, and its Parcel constructor reads them back in the same order. The outer DoctorListBean extends BaseResultBean and holds a single private List of InforBean, with a getter and nothing else. As a result it cannot be put into a Bundle with putParcelable. The list fragment keeps a DoctorListBean built by Gson from the server's JSON, checks that getInfor() is non-null and non-empty, and hands that list to the adapter. Nothing in this class lets that result survive a configuration change or travel to another component in one piece.

The gap is in this class. The entries already know how to flatten themselves, but the container that groups them does not. Any caller that wants to keep the whole result has to pull the list out and deal with List versus ArrayList itself. Bundle.putParcelableArrayList wants an ArrayList, while getInfor() is typed as List. The natural fix is to let DoctorListBean implement Parcelable, in the same style the file already uses for InforBean: a protected constructor that takes a Parcel, a static CREATOR that the platform finds by name, describeContents returning 0, and a writeToParcel that mirrors the constructor.

For the list itself I want Parcel's typed-list pair, writeTypedList on the write side and createTypedArrayList with InforBean.CREATOR on the read side. I prefer it to writing an int count and looping over the entries by hand. It already records a null list differently from an empty one. It writes a presence marker before each element. It delegates to each entry's own writeToParcel, so the eight-field order stays defined in one place, inside InforBean. A hand loop would duplicate that knowledge and would need its own null convention. createTypedArrayList returns an ArrayList, which can be assigned straight to the List field without any new import.

Concretely, take a result whose infor holds two doctors. With the new code, writeToParcel puts the count 2 into the Parcel. Then for each doctor it writes a marker of 1 followed by that doctor's eight strings. createTypedArrayList reads the 2, sees each marker, and calls InforBean.CREATOR.createFromParcel twice. That gives back an ArrayList of two entries with the same field values in the same order. Under the present lines the same object cannot be written at all. There is no writeToParcel on DoctorListBean, and handing it to putParcelable does not compile.

The null case matters because the fragment's branch starts with a null check on getInfor(). If the server returns no infor array, Gson leaves the field null. writeTypedList then writes -1, and createTypedArrayList turns -1 back into null, so the restored bean still takes the same branch. An empty array from the server writes 0 and comes back as an empty ArrayList, so the size check still sees zero. I do not coerce either case into the other, because the caller already distinguishes them.

The base class is the main design question. DoctorListBean extends BaseResultBean, which probably carries the request status fields such as a code or message. Those are private to that class or at least not declared here. I do not want to guess their names or order, and writing them would tie this Parcel layout to a class whose shape I am not changing. The screens only act on a result after deciding it succeeded, so what they need to keep is the doctor entries. I will write only infor and say so plainly, both in the class Javadoc and in the file's header comment, so nobody expects status fields to survive a round trip. It still has to be checked that BaseResultBean does not already implement Parcelable with its own writeToParcel. It is probably a plain holder, and if it were Parcelable the outer class would already have needed these members.

Declaring the Parcel constructor removes the implicit no-argument constructor, exactly as the comment on InforBean already notes for the nested class. So I add an explicit public no-argument constructor to DoctorListBean. Gson uses a no-argument constructor when one exists, so deserialization of the server JSON behaves exactly as it does now. Both new constructors implicitly call super(). That already happens with the implicit default constructor today, so BaseResultBean must have an accessible no-argument constructor and nothing new is required of it.

The CREATOR goes at the end of the outer class, after the nested InforBean. That keeps the outer Parcelable plumbing together and leaves the nested class untouched. The name Creator resolves to Parcelable.Creator in the outer class once it implements Parcelable, the same way it does inside InforBean. The outer CREATOR refers to InforBean.CREATOR only at read time, so static initialisation order between the two is not a concern. Gson skips static fields by default, so the new static CREATOR does not interfere with JSON parsing. InforBean's existing CREATOR already shows that this works.

The public surface only grows. getInfor() keeps its signature and returns the same list object Gson produced. DoctorListAdapter's list-typed methods and the DoctorInfoActivity field of type InforBean are unaffected. Nothing in the JSON mapping changes: the field name infor and the InforBean fields stay as they are, so the server contract is intact. The only Parcel format introduced is the new outer one. No existing stored Parcel format changes, because nothing wrote a DoctorListBean before.

describeContents returns 0 for the same reason InforBean's does. Only Strings and ints end up in the Parcel, and no file descriptors. The flags argument of writeToParcel is not needed for the typed list. The entries are written with their own flag handling inside writeTypedList, which matches how InforBean ignores flags today.

The header comment at the top of the file currently says that only the entries implement Parcelable and describes a single Parcel constructor and a single CREATOR. Once the outer class implements Parcelable that is no longer true, so I reword it. It will say that both the list and its entries can be written and rebuilt, that each constructor and writeToParcel pair shares an order, and that only the entries travel in the list's Parcel. The class Javadoc keeps its original one-line title and gains a short note on why the class is Parcelable and what it carries.

A test for this should write a DoctorListBean to a Parcel, reset the data position to 0, and read it back through DoctorListBean.CREATOR. It should do this for three lists: one with two fully populated doctors, one with an entry whose phone and experience are null, and one where the whole infor list is null. It should assert that every getter on every restored entry equals the original, that the null Strings stay null, that the null list stays null, and that an empty list comes back empty rather than null. It should also check that the Parcel's data position after reading equals the position after writing, which catches any drift between the two sides. newArray should return an array of the requested length filled with nulls.

I will not add an ArrayList-returning accessor or change getInfor() to return ArrayList. With the whole result Parcelable, callers that want to keep the list can put the bean itself into a Bundle. Changing the getter's return type would be a signature change that the adapter code does not need.

@@ -1,7 +1,9 @@
 /*
- * Doctor list result whose entries implement Parcelable, so one doctor entry can be written to a
- * Parcel and rebuilt from it. The Parcel constructor and writeToParcel handle the eight String
- * fields in the same order, and CREATOR hands the read side to the platform.
+ * Doctor list result that implements Parcelable along with its entries, so a whole loaded list or
+ * one doctor entry can be written to a Parcel and rebuilt from it. Each Parcel constructor and its
+ * writeToParcel handle their fields in the same order (for an entry, the eight String fields), and
+ * each CREATOR hands the read side to the platform. Only the doctor entries travel in the list's
+ * Parcel; the status fields of the base result are not written.
  */
 package com.ralledor.novanephrosiscustomerapp.model;
 
@@ -12,9 +14,29 @@
 
 /**
  * 医生列表
+ * <p>
+ * Parcelable so a loaded page of doctors can be kept in a Bundle, for example across a
+ * configuration change, without requesting it again. Only {@link #infor} is written; the fields
+ * inherited from BaseResultBean are not part of the Parcel.
  */
-public class DoctorListBean extends BaseResultBean {
+public class DoctorListBean extends BaseResultBean implements Parcelable {
     private List<InforBean> infor;
+
+    /**
+     * Kept for Gson and other callers, because declaring the Parcel constructor removes the
+     * implicit no-argument constructor.
+     */
+    public DoctorListBean() {
+    }
+
+    /**
+     * Rebuilds the doctor entries written by {@link #writeToParcel(Parcel, int)}. A list that was
+     * null when written comes back as null and an empty one comes back empty, so callers that check
+     * getInfor() for null and for size see the same result as before writing.
+     */
+    protected DoctorListBean(Parcel in) {
+        infor = in.createTypedArrayList(InforBean.CREATOR);
+    }
 
     public List<InforBean> getInfor() {
         return infor;
@@ -119,4 +141,36 @@
             return experience;
         }
     }
+
+    /**
+     * Static factory the platform looks up by name to rebuild whole doctor lists and arrays of
+     * them from a Parcel.
+     */
+    public static final Creator<DoctorListBean> CREATOR = new Creator<DoctorListBean>() {
+        @Override
+        public DoctorListBean createFromParcel(Parcel in) {
+            return new DoctorListBean(in);
+        }
+
+        @Override
+        public DoctorListBean[] newArray(int size) {
+            return new DoctorListBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // The entries carry only Strings, so no content flags are reported.
+        return 0;
+    }
+
+    /**
+     * Writes the entries as a typed list, which records a null list distinctly from an empty one
+     * and lets each entry write its own fields through InforBean.writeToParcel, keeping the field
+     * order defined in one place.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(infor);
+    }
 }
